The debug window is hard to use for anything but a short session. Its log grows without limit. Sent and received lines cannot be hidden separately. The only way to empty it is to close the program. It also keeps logging a cluster after it has been detached, and attaching the same cluster again makes every line appear twice.

The window should have controls to show or hide sent lines, show or hide received lines, and clear the log. The log should keep only a bounded number of recent lines. Text should be appended on the Swing event thread. Only the most recently attached cluster should be logged.

Today the window is one grid cell holding a scroll pane around `messagesTextArea`. Every cluster line reaches it the same way. `ResultListener.printEvent` formats the line and calls `message`, and `message` calls `messagesTextArea.append`. Nothing ever removes text. Nothing lets the user choose what is shown. The append runs on whatever thread delivers the cluster event, which is probably the connection's reader thread and not the event dispatch thread.

The most serious problem is in `setCluster`. It registers a new `ResultListener` on the cluster and overwrites the `listener` field. It never takes the previous listener off the old cluster. `setCluster(null)` only clears the two references, so the previous listener is still registered and still calls `message`. The Console attaches the frame with `setCluster(cluster)` and later detaches it with `setCluster(null)`, yet lines keep arriving after the detach. Calling `setCluster` twice with the same cluster registers two listeners, and each line is logged twice.

This file only ever uses `addLineInListener` and `addLineOutListener` on `Cluster`, so I will not rely on a removal method that may not exist. Instead, a listener that has been replaced will stop writing anything. `printEvent` returns immediately unless `listener` still refers to the same object. The field is written on the event thread and read on the delivery thread, so I make it `volatile`. That way a detach is seen promptly without extra locking.

A concrete case: pid 12, cid -1 and the line "OK\r\n" arrive through `serverReplied` after `setCluster(null)`. Today the log gains "RECV: 12 - OK  ". Under the new lines the stale listener sees that `listener` is null rather than itself, and nothing is appended. The old listener object probably stays in the cluster's listener list, but it is inert. After `setCluster(c); setCluster(c);` only the second listener matches the field, so each line appears once.

The filters come next. I add a small control row beneath the scroll pane. It holds a "Sent" check box, a "Received" check box and a "Clear" button. The row gets its own `GridBagConstraints` at `gridy` 1. It has a horizontal fill, a horizontal weight, and no vertical weight, so the scroll pane keeps all the extra height.

The row uses a left-aligned `FlowLayout` inside a `JPanel`. The scroll pane keeps its `weighty` of 1.0 and its `ipadx`/`ipady` padding, so it still claims most of the window. The content size passed to `setSize(399,301)` stays the same. `addNotify` still grows the window by its insets exactly as its comment says. The frame's own top-level children are unchanged, because the new row is added to the content pane like the scroll pane is.

Filtering happens where the direction is known, in `serverReplied` and `sentCommand`. Each checks its check box before calling `printEvent`. Both boxes start selected, so a freshly opened window logs exactly what it logs today. With "Received" unticked, the pid 12 example above is dropped, while a `sentCommand` with the same ids still logs "SENT: 12 - OK  ". The listener reads the boxes from the delivery thread. That is only a read of the button model's selected state, and a line that races with a click being logged or dropped does no harm.

I chose to filter at the listener rather than hide existing text. The text area holds one flat string, and re-rendering on a toggle would mean keeping every event a second time. Filtering at the listener keeps the text area the single record. It also means `message`, which the Console calls directly for its "Log of" frames, is never filtered. Those frames also get the control row. The two check boxes have no effect there because no cluster is attached, and "Clear" works as expected.

The bound on history goes into `message` itself, so both the cluster path and the Console's direct calls are covered. After appending, I compute `getLineCount() - 1 - MAX_LINES`. The minus one accounts for the empty line after the trailing newline that every logged message ends with. If that excess is positive, I remove the text from offset 0 up to `getLineStartOffset(excess)` with `replaceRange`.

For example, suppose `MAX_LINES` were 2 and the text were "a\nb\nc\n". `getLineCount` returns 4, the excess is 1, and line 1 starts at offset 2. Removing "a\n" leaves "b\nc\n". With the real limit of 5000, the 5001st complete line pushes the first one out. Today nothing is ever removed.

`getLineStartOffset` declares `BadLocationException`, so that needs a catch. The excess is always less than the line count that was just read, so the offset is always in range. I catch it with a comment saying so instead of rethrowing.

Trimming is a read followed by a write. That sequence must not interleave with another append, which is why I move the work onto the event thread. `message` checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread it appends at once; otherwise it posts a `Runnable` with `invokeLater`. The Console's log frame calls `message` on whatever thread reports the event and then, if the event succeeded, shows the frame. Its text may now land a moment later, but it still lands, and the frame still becomes visible. There is a side effect: the text area's default caret follows appends made on the event thread while the caret is at the end, so the log probably now scrolls along with new lines.

"Clear" is wired through a small `SymAction` adapter. It checks the event source, in the same style as `SymWindow`, and calls `setText("")` on the text area. An append already posted with `invokeLater` may still arrive just after a clear. That is harmless, because it is genuinely newer than the click. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JCheckBox`, `JPanel`, `SwingUtilities` and `BadLocationException`, all from the standard library.

The comment in `setCluster` says a null cluster "only clears the references". That becomes false, so I reword it to say the previous listener is silenced in both branches. The `addNotify` and insets comments remain accurate.

A test should cover several things. After `setCluster(null)`, an event delivered to the old listener leaves the text unchanged. Two `setCluster` calls with the same cluster produce one line per event. Unticking "Received" drops `serverReplied` lines but keeps `sentCommand` lines. Appending more than `MAX_LINES` messages keeps exactly `MAX_LINES` complete lines, and the earliest ones are gone. Clicking "Clear" empties the area. The existing check that `messagesTextArea` sits inside a `JScrollPane` still holds, since the scroll pane is untouched.

@@ -16,16 +16,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Window that logs the lines sent to and received from the cluster.
@@ -58,8 +66,27 @@
 		gridBagLayout.setConstraints(scrollPane,gridConstraints);
 		pane.add(scrollPane);
 
+		// A row of controls below the log: direction filters and a button that empties the log.
+		controlPanel = new JPanel();
+		controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT,4,2));
+		showSentCheckBox = new JCheckBox("Sent",true);
+		showRecvCheckBox = new JCheckBox("Received",true);
+		clearButton = new JButton("Clear");
+		controlPanel.add(showSentCheckBox);
+		controlPanel.add(showRecvCheckBox);
+		controlPanel.add(clearButton);
+		gridConstraints = new GridBagConstraints();
+		gridConstraints.gridx = 0;
+		gridConstraints.gridy = 1;
+		gridConstraints.weightx = 1.0;
+		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagLayout.setConstraints(controlPanel,gridConstraints);
+		pane.add(controlPanel);
+
 		SymWindow aSymWindow = new SymWindow(this);
 		addWindowListener(aSymWindow);
+		SymAction aSymAction = new SymAction();
+		clearButton.addActionListener(aSymAction);
 
 		setTitle("Debug Frame");
 	}
@@ -110,12 +137,23 @@
 
 	Container pane;
 	JTextArea messagesTextArea;
+	JPanel controlPanel;
+	JCheckBox showSentCheckBox;
+	JCheckBox showRecvCheckBox;
+	JButton clearButton;
+
+	// Only the most recent lines are kept; older ones are dropped from the top of the log.
+	static final int MAX_LINES = 5000;
 
 	Cluster cluster;
-	ResultListener listener;
+	// Read from the thread that delivers cluster events, so a detach is seen promptly.
+	volatile ResultListener listener;
 
 	class ResultListener implements LineInListener, LineOutListener {
 		void printEvent(String cmd, LineEvent ev) {
+			// A listener replaced by a later setCluster stays registered on its cluster but logs
+			// nothing more.
+			if (listener != this) return;
 			// A -1 id prints as "-". For example, pid 12, cid -1 and line "OK\r\n" log "RECV: 12 -
 			// OK  " with each CR and LF turned into a space.
 			String pids = ev.pid == -1 ? "-" : Integer.toString(ev.pid);
@@ -123,14 +161,19 @@
 			String msg = ev.line.replace('\r',' ').replace('\n',' ');
 			message(cmd+": "+pids+" "+cids+" "+msg+"\n");
 		}
-		public void serverReplied(LineInEvent ev) { printEvent("RECV",ev); }
-		public void sentCommand(LineOutEvent ev) { printEvent("SENT",ev); }
+		public void serverReplied(LineInEvent ev) {
+			if (showRecvCheckBox.isSelected()) printEvent("RECV",ev);
+		}
+		public void sentCommand(LineOutEvent ev) {
+			if (showSentCheckBox.isSelected()) printEvent("SENT",ev);
+		}
 	}
 
 	public void setCluster(Cluster cl) {
 		cluster = cl;
-		// A null cluster only clears the references; a non-null one gets a fresh listener added
-		// for both incoming and outgoing lines.
+		// Replacing the listener silences the previous one in both cases. A null cluster only
+		// clears the references; a non-null one gets a fresh listener added for both incoming and
+		// outgoing lines.
 		if(cl == null) {
 			listener = null;
 		} else {
@@ -140,8 +183,28 @@
 		}
 	}
 
-	void message(String text) {
+	void message(final String text) {
+		// Appending and trimming must not interleave, so both run on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			appendMessage(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { appendMessage(text); }
+			});
+		}
+	}
+
+	void appendMessage(String text) {
 		messagesTextArea.append(text);
+		// The last line counted is the empty one after the final newline.
+		int excess = messagesTextArea.getLineCount() - 1 - MAX_LINES;
+		if (excess > 0) {
+			try {
+				messagesTextArea.replaceRange("", 0, messagesTextArea.getLineStartOffset(excess));
+			} catch (BadLocationException e) {
+				// The line index comes from the area's own line count, so it is always in range.
+			}
+		}
 	}
 
 	class SymWindow extends WindowAdapter {
@@ -161,4 +224,15 @@
 	void Frame1_WindowClosing(WindowEvent event) {
 		setVisible(false);
 	}
+
+	class SymAction implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			Object object = event.getSource();
+			if (object == clearButton) clearButton_actionPerformed(event);
+		}
+	}
+
+	void clearButton_actionPerformed(ActionEvent event) {
+		messagesTextArea.setText("");
+	}
 }
